Rotating the device, or any other configuration change, throws away the reverse drill's current round. The screen is rebuilt, a different random adverb appears, and any "Well done!" or "Correct answer is …" feedback disappears. The round counter that paces banner ad reloads also starts over. A learner who turns the phone mid-question loses the word they were working on. The screen should come back after recreation with the same adverb, the typed answer, the feedback text and the round count intact. A genuinely fresh start should still draw a new question exactly as it does now.

Today onCreate always calls setCurrentQuestion and then loads an ad. setCurrentQuestion asks the application for a random entry and clears the answer box and the feedback view. It stores the entry in currentQuestion, writes its adverb into the prompt and bumps numQuestions. Nothing about the round is written to the saved-state bundle, and onCreate never looks at savedInstanceState. Android destroys and recreates the activity on a rotation, so every rotation behaves like a fresh launch. That means a new word, empty feedback, and numQuestions reset to its field default of 1 and then bumped to 2.

Here is a concrete case. The user starts the screen, so numQuestions is 2, then presses Next three times, which makes it 5. They type an answer and get "Well done!", then rotate. Under the present code the new instance starts at 1 and setCurrentQuestion raises it to 2. The prompt shows some other adverb and the feedback view is blank. The ad pacing also slips, because the user now needs eight more presses instead of five before the counter reaches 10. There is an odder effect too. EditText keeps its own text across recreation by default, so the typed answer probably survives while the question under it changes. That pairs the old answer with a new word.

What I want is for a recreated screen to put back the same entry, the answer text, the feedback text and the counter. Only when there is nothing to restore should it draw a new question. I considered keeping the JSONObject in a retained object or in the application controller. Both would tie this screen's round to state outside the activity, and neither survives process death. The saved-instance bundle is the standard place for this, and it gets both cases right. The entry is a JSONObject, so its toString output is plain JSON text. I can store that as a string and rebuild it with new JSONObject(String) from the org.json package that the file already imports. I won't track the entry by index or by word, because that would mean asking the application controller for lookups it may not offer.

Restoring needs the same prompt-drawing logic as setCurrentQuestion: read "adverb" with an "N/A" fallback, then set the "Enter adjective form:" label. I will pull that part out into a small private method that both paths call. Duplicating it would let the two paths drift apart. setCurrentQuestion keeps its order of work. It clears the inputs, stores the entry, draws the prompt, then counts the round and maybe reloads the ad. The null-entry and missing-key behaviour stays exactly as its doc comment describes, because the extracted code is the same try/catch around getString.

Saving happens in an onSaveInstanceState override that calls super first. It puts the entry's JSON only when currentQuestion is not null. It always puts the answer text, the feedback text and numQuestions. The keys go in private constants next to the fields so that the writer and the reader cannot disagree on spelling. These keys exist only inside the bundle this activity writes for itself. No server or stored file depends on them, so nothing outside the screen is affected.

Restoring goes in a private method that returns whether it succeeded, and onCreate calls setCurrentQuestion only when it returns false. It fails in three cases. The first is a null bundle, which is the normal first launch and also what the Robolectric test's buildActivity().setup() path gives. The second is a bundle without a saved entry, which happens when the previous instance was showing "N/A" because the lookup returned null. The third is a saved string that no longer parses. Each of these falls back to drawing a fresh question, which is the present behaviour. In the failure cases currentQuestion is left as it was, so setCurrentQuestion sets it as usual.

On success the method assigns the parsed entry and draws the prompt. It then puts the answer and feedback texts back, treating a missing string as empty, and sets numQuestions from the bundle with the current value as the default. It does not increment the counter, because a rotation is not a new round. That is the point of keeping the pacing honest. The framework will probably restore the EditText again in onRestoreInstanceState after onCreate returns. It will write the same string, so setting the answer explicitly is harmless and does not rely on the view's freezesText default.

The ad load in onCreate stays unconditional. A recreated activity has a new AdLayout that has never loaded anything, so it needs a load on either path. Only the question drawing becomes conditional. On the restore path the counter does not move, so there is still just the one load per creation, the same as now.

For the example above under the new code, the bundle holds the entry's JSON, the typed text, "Well done!" and 5. After rotation the prompt shows the same adverb and the feedback reads "Well done!". numQuestions is still 5, so three more Next presses bring it to 8 rather than starting again from 2. With the null-entry case, the prompt was "N/A" and nothing is saved under the question key. The new instance draws a fresh entry and the counter restarts at 2, exactly as today. That is acceptable, because there was no real round to keep.

checkAnswer and showAnswer need no change. They read currentQuestion, which after a restore holds an equivalent JSONObject with the same "adjective" value. A check after rotation therefore compares against the right word, and "Correct answer is …" names the same adjective as before. The trimming and case-insensitive match are untouched.

The comments need mending. The class header should say the round survives configuration changes. The numQuestions doc says the field "becomes 2 during onCreate", which is now true only on a fresh start, because a restored screen takes the saved count. The inline remark in setCurrentQuestion about "starting from 2 after startup" should likewise say a fresh start. The setCurrentQuestion doc comment stays accurate.

One subtlety is the order of super.onSaveInstanceState against my own puts. The order is harmless, since the keys don't collide with the view hierarchy state. I call super first, following the usual convention. Another is the null check on getString. The two-argument getString with a default needs a newer API level than this project may target, so an explicit null check is the safer choice.

A test should pin the restore path. Build the activity with Robolectric, remember the question text, type something, and trigger a check so the feedback is set. Then recreate through the controller's saved-state cycle. After that, assert that the question text, answer text and feedback match and that numQuestions has not moved. A second case should recreate with a bundle that lacks the question key and confirm a question is drawn and numQuestions is 2. The existing setup() path should still show a non-empty prompt and the "Enter adjective form:" label.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main menu, and the test still builds it the same way. The button behaviour and feedback strings are the same. The only visible difference is that a recreated screen keeps its round.

@@ -3,7 +3,9 @@
  * checks the adjective the user types. It reuses the adjective-to-adverb layout and changes only
  * the prompt text set in code. setCurrentQuestion stores the entry in currentQuestion for
  * checkAnswer and showAnswer to read. A round counter reloads the banner ad every few questions
- * after the first load in onCreate.
+ * after the first load in onCreate. The round survives a configuration change: the entry, the
+ * typed answer, the feedback and the round counter are saved and put back instead of drawing a
+ * new question.
  */
 package com.lantavan.adjectivesadverbs;
 
@@ -33,8 +35,17 @@
     AdLayout adView;
 
     /**
-     * Counts rounds since the last ad load. It starts at 1, becomes 2 during onCreate, and
-     * triggers a reload when it reaches 10.
+     * Keys under which the current round is kept across a configuration change.
+     */
+    private static final String STATE_QUESTION = "currentQuestion";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_FEEDBACK = "feedback";
+    private static final String STATE_NUM_QUESTIONS = "numQuestions";
+
+    /**
+     * Counts rounds since the last ad load. It starts at 1, becomes 2 during onCreate on a fresh
+     * start, and triggers a reload when it reaches 10. A recreated screen takes the saved count
+     * instead, so a rotation does not count as a round.
      */
     int numQuestions = 1;
 
@@ -65,7 +76,9 @@
         AdRegistration.enableTesting(false);
         AdRegistration.enableLogging(false);
 
-        setCurrentQuestion();
+        if (!restoreQuestion(savedInstanceState)) {
+            setCurrentQuestion();
+        }
         adView.loadAd(new AdTargetingOptions());
 
         btnCheckAnswer.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +131,11 @@
 
         currentQuestion = (JSONObject)randomQuestion;
 
-        String q = "N/A";
-
-        try {
-            q = currentQuestion.getString("adverb");
-        } catch (Exception e) {
-
-        }
-
-        question.setText(q);
-
-        questionLabel.setText("Enter adjective form:");
+        showQuestion();
 
         numQuestions++;
 
-        // Starting from 2 after startup, eight Next presses reach 10 and reload the ad. After the
+        // Starting from 2 after a fresh start, eight Next presses reach 10 and reload the ad. After the
         // reset to 1, each later reload needs nine presses.
         if (numQuestions >= 10) {
             adView.loadAd(new AdTargetingOptions());
@@ -174,4 +177,70 @@
     private void clearAnswer() {
         answer.setText("");
     }
+
+    /**
+     * Shows the adverb of currentQuestion and the adjective prompt. A null entry or a missing key
+     * is caught and the prompt shows "N/A".
+     */
+    private void showQuestion() {
+        String q = "N/A";
+
+        try {
+            q = currentQuestion.getString("adverb");
+        } catch (Exception e) {
+
+        }
+
+        question.setText(q);
+
+        questionLabel.setText("Enter adjective form:");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentQuestion != null) {
+            outState.putString(STATE_QUESTION, currentQuestion.toString());
+        }
+
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putString(STATE_FEEDBACK, showanswer.getText().toString());
+        outState.putInt(STATE_NUM_QUESTIONS, numQuestions);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState without counting it as a new round.
+     * Returns false on a fresh start, when no entry was saved, or when the saved entry does not
+     * parse, so the caller draws a new question instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String saved = savedInstanceState.getString(STATE_QUESTION);
+
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            currentQuestion = new JSONObject(saved);
+        } catch (Exception e) {
+            return false;
+        }
+
+        showQuestion();
+
+        String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        answer.setText(savedAnswer == null ? "" : savedAnswer);
+
+        String savedFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+        showanswer.setText(savedFeedback == null ? "" : savedFeedback);
+
+        numQuestions = savedInstanceState.getInt(STATE_NUM_QUESTIONS, numQuestions);
+
+        return true;
+    }
 }
